The gross margin search takes its two dates exactly as picked. If the From picker holds a later day than the To picker, the server is asked for a range that ends before it starts, and the result header repeats it backwards. Nothing tells the user that the dates are crossed.

Let the two dates be picked in either order. A crossed pair should give the same search as the same days picked the right way round, and the header should show the earlier day first. Searches with the dates already in order, or both on one day, must stay as they are.

The search reads one date from each picker into fromDate and toDate, and these are the values that the later paging and total calls use. Nothing compares them on the way. The first picker is always taken as the start and the second as the end, whatever days they hold, so a crossed pair travels on as a range that ends before it begins. The header is built from the same two values, so it prints that range backwards too.

Crossing the dates is easy here. The first picker starts on the first day of the month, so someone who wants an earlier period and changes only the To date already has a crossed pair. What the server does with such a range still has to be checked, but it most likely finds no rows. An empty margin list looks like a period without sales, which is a misleading answer to a financial question.

I could refuse the search with a message, but that needs a new localized text and makes the user repeat a choice whose meaning is plain: two days always describe one range. So I put the days in order. The place for it is where the dates are read, before the list is created. If I keep the names fromDate and toDate for the ordered values, the count, the pages, the totals and the header all agree without a separate correction in each. Ordering only the header, or only the server calls, would let the two tell different stories.

The obvious way is to exchange the two Date objects whenever the first is after the second. I hesitate over that because a Date also carries a time of day. The pickers are constructed differently, one with a given date and one with no argument, so their times may well differ, though I would have to check the picker to be sure. A plain exchange would then move the start's time to the end and the end's time to the start, and the result might not equal a search with the same days picked correctly. I therefore exchange only the calendar days and let each end keep the time its own picker supplied.

Take a From value of 31 May 2024 at 00:00 and a To value of 1 May 2024 at 15:42. Today fromDate is 31 May 00:00 and toDate is 1 May 15:42, and the header names 31 May first. With the change fromDate becomes 1 May 00:00 and toDate becomes 31 May 15:42, which is what those pickers would give with the days the right way round, provided they keep their times when a day is chosen. The header then names 1 May first. A plain exchange would have produced 1 May 15:42 to 31 May 00:00, and a server that compares times would drop part of the first day and nearly all of the last.

For the same reason the test for a crossed pair looks at days, not instants. With 10 May at 17:00 in From and 10 May at 09:00 in To, both values are the same day, so nothing is crossed and both go on untouched, as they do now. The comparison takes the year first and the day of the year only when the years match; otherwise 31 December 2023 would count as later than 1 January 2024. A pair already in order passes through as the very same Date objects.

A picker might also hand back no date at all. The present lines pass such a value along without looking at it, and whether the server gives it a meaning is not something I want to decide here. The comparison therefore treats a missing date as not crossed, so that value still goes on exactly as before instead of failing inside the new check.

The pickers themselves keep what the user chose; only the search uses the ordered range. That makes the header the place where the user sees what was really searched, and I want its comment to say so. It matters for the person who meant April, changed only the To date to 20 April and left From on 1 May: they get 20 April to 1 May, which may not be what they had in mind, but the header states it openly. The home page builds this pane with its no-argument constructor, and that stays as it is.

A test should pin the crossed May pair and check both the days and the times that reach the server calls, along with the header order. It should also cover a crossed pair across a year boundary, an ordered pair across the same boundary, two times on one day with the later one in From, and a missing date on either side. The last three must reach the server unchanged.

@@ -1,5 +1,7 @@
 /*
  * Gross-margin search pane with two date pickers, from (set to the first day of the month) and to.
+ * The two dates may be picked in either order; the search always runs from the earlier day to the
+ * later one.
  * A search builds an ARSalesMarginListUI whose count, page queries and totals all ask the
  * accounting server for the chosen date range. The list's title and header show the range in local
  * date format.
@@ -14,6 +16,7 @@
 import com.obriren.bb2.gui.swing.JDatePicker;
 import com.obriren.bb2.gui.swing.homepage.HomePageDoubleRowSearchPane;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -37,9 +40,18 @@
 		// Both dates are read once, when the search runs, and captured as finals. Paging and total
 		// calls made later therefore use the same range even if the pickers are changed
 		// afterwards.
-		final Date fromDate = ((JDatePicker) getComponentOne())
+		final Date pickedFrom = ((JDatePicker) getComponentOne())
 				.getSelectedDate();
-		final Date toDate = ((JDatePicker) getComponentTwo()).getSelectedDate();
+		final Date pickedTo = ((JDatePicker) getComponentTwo())
+				.getSelectedDate();
+		// If the days were picked the wrong way round, only the days change places. Each end
+		// keeps the time of day its own picker supplied, so the range is the same as if the
+		// days had been picked in order.
+		final boolean reversed = isLaterDay(pickedFrom, pickedTo);
+		final Date fromDate = reversed ? moveToDay(pickedFrom, pickedTo)
+				: pickedFrom;
+		final Date toDate = reversed ? moveToDay(pickedTo, pickedFrom)
+				: pickedTo;
 		ARSalesMarginListUI ui = new ARSalesMarginListUI() {
 
 			// The list UI pages through results, using this total together with queryFromServer
@@ -70,7 +82,8 @@
 		ui.setTitle(AccountingUtil
 				.getString("ARHomePageSalesMarginSearchPane.SalesMargin"));
 		// Header reads as the localized "from" label, the from date, the "to" label and the to
-		// date, each separated by spaces.
+		// date, each separated by spaces. These are the dates searched, so a reversed pick is
+		// shown here with the earlier day first.
 		ui
 				.setHeaderTitle((new StringBuilder(
 						AccountingUtil
@@ -85,4 +98,37 @@
 						.toString());
 		return ui;
 	}
+
+	/**
+	 * Tells whether first falls on a later calendar day than second. The time of day is
+	 * ignored, and a missing date is never later.
+	 */
+	private static boolean isLaterDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		if (years != 0) {
+			return years > 0;
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay
+				.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the calendar day of day combined with the time of day of time.
+	 */
+	private static Date moveToDay(Date time, Date day) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+		Calendar result = Calendar.getInstance();
+		result.setTime(time);
+		result.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				target.get(Calendar.DAY_OF_MONTH));
+		return result.getTime();
+	}
 }
